Fitting a polynomial to a CDF table that has an empty or non-Double cell fails with a bare cast or null error that doesn't say which cell is wrong. It should fail as an illegal argument giving the row, column and what was found, so the table can be corrected.

The loop that collects points for the fit casts columns 0 and 1 of every row straight to Double and unboxes the result. The comment above those casts already admits the consequence: another type ends in a ClassCastException, and a null cell in a NullPointerException. Neither identifies the row or column, and the two exception types describe what is really one problem, a table that cannot be fitted. The loop knows the position at the moment it fails, but that information is lost.

I want the check where the cell is read, in a small private helper used for both columns, so the time and the value get the same treatment. Skipping bad rows would be the lenient choice, but it would quietly fit a different curve from the one the table describes, so stopping is right. I also don't want to parse strings or convert other number types: they are rejected today, and accepting them is a separate decision. Catching the two runtime exceptions around the loop would be clumsier, because the column would still be unknown.

Take a third row whose second cell holds the String 0.5. Today the cast throws a ClassCastException that speaks only of types. With the check, an IllegalArgumentException says that row 3, column 2 must hold a Double, found String 0.5. If that cell is null, the NullPointerException becomes the same kind of error ending in "found no value". Positions count from 1 in the message, since it is meant for someone looking at the table. A row holding 10.0 and 0.4 still yields exactly those two values as a point.

The exception type does change for bad cells. ComputeCDFBankResult calls this with its panel model, and it still has to be checked that nothing there relies on catching the old types. The comment describing the old exceptions must change too. A test should pin down the type and the position for a null in the first column and a String in the second, and confirm that a table of Doubles fits as before. When several cells are bad, only the first one met is reported, row by row, which is enough to start correcting the table.

@@ -70,10 +70,10 @@
     for (int i = 0; i < model.getRowCount(); i++)
       {
         Double[] array = new Double[2];
-        // Columns 0 and 1 must hold Double values; any other type throws ClassCastException and a
-        // null cell throws NullPointerException.
-        array[0] = Double.valueOf(((Double) model.getValueAt(i, 0)).doubleValue());
-        array[1] = Double.valueOf(((Double) model.getValueAt(i, 1)).doubleValue());
+        // Columns 0 and 1 must hold Double values; anything else, null included, throws
+        // IllegalArgumentException.
+        array[0] = getFitValue(model, i, 0);
+        array[1] = getFitValue(model, i, 1);
         points.add(array);
       }
 
@@ -92,6 +92,19 @@
       {
         return linearizePolynomial(points, Integer.valueOf(pDegree).intValue());
       }
+  }
+
+  // Lit une cellule à ajuster, le message d'erreur donne sa position à partir de 1
+  private static Double getFitValue(ComputeCDFTableModel model, int row, int col)
+  {
+    Object cell = model.getValueAt(row, col);
+    if (!(cell instanceof Double))
+      {
+        throw new IllegalArgumentException("Cannot fit polynomial: row " + (row + 1) + ", column "
+                + (col + 1) + " must hold a Double, found "
+                + ((cell == null) ? "no value" : cell.getClass().getSimpleName() + " " + cell));
+      }
+    return (Double) cell;
   }
 
   /***
